Device configurations sometimes hold a single entry where a list is expected, such as "code": "power" or one object under "actions". Today the list readers treat such an entry as if the key were missing, so the value is silently lost. A lone value or object should be read as a list of one, while missing keys, JSON null, empty texts and real arrays keep their present results.

Both optList and optStringArray ask the JSON object for an array under the key and return null as soon as there is none. That check cannot tell a missing key from a key holding something other than an array. A configuration that writes one entry without brackets therefore looks the same as one that leaves the entry out, and nothing signals the loss. DeviceConfig reads "businessAttr" through optList and Attribute reads "code" through optStringArray, so a whole attribute or code can vanish this way.

I want the leniency inside these two readers rather than in the models, because every model would otherwise have to test the shape of each key itself. In optList the accepted lone shape is an object, since the parser takes a JSONObject. Wrapping it in a new JSONArray lets the existing loop do the rest, including leaving out a null result from the parser. In optStringArray the accepted lone shape is a plain value, taken as its text, which agrees with how non-strings inside an array are already treated. A small private helper keeps that decision apart from the copying loop.

Take {"code": "power"}. At present optStringArray finds no array and returns null; with the change it returns an array holding just "power". A number behaves alike: {"code": 3} gives null now and then an array holding "3". For optList, {"actions": {"name": "a"}} gives null now; afterwards the object goes through the parser once and the list holds that one result, or is empty if the parser returns null. {"code": ["1", "2"]} takes the same path before and after and still gives "1" and "2".

Some lone values should stay null. JSON null says that there is no value. An object under a string key has no sensible reading as one string, and turning its JSON text into a code would be worse than ignoring it. An empty text is a judgement call: it more likely marks an unfilled field than a real code, so I keep null there, while an empty text inside a real array is left as it is. In optList a lone string or number also still gives null, because there is no object to hand to the parser.

The comments have to state the new rule, including the one on optStringArrayMap, whose values are probably read through optStringArray; {"mode": "1"} should then map "mode" to an array holding "1". optArray and optStringList probably build on these two readers as well, so they should follow without changes of their own. Tests should pin down a lone string, a lone number and a lone object for each reader, plus the cases that stay null: missing key, JSON null, empty text and an object under a string key. One more test with ordinary arrays, including an empty one, should guard the existing results.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Like optArray, as a list; null for a missing key.
+     * Like optArray, as a list; null for a missing key. An object standing alone in place of the
+     * array counts as an array of one, here and in optArray.
      */
     public static <T> List<T> optList(JSONObject jsonObject, String key, UPJSONParserInterface<T> parser) {
         JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
         if (array == null) {
-            return null;
+            JSONObject single = optJSONObject(jsonObject, key);
+            if (single == null) {
+                return null;
+            }
+            array = new JSONArray().put(single);
         }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -99,12 +104,26 @@
     }
 
     /**
+     * The text of a plain value as an array of one; null for a missing key, JSON null,
+     * an empty text or an object.
+     */
+    private static String[] optSingleString(JSONObject jsonObject, String key) {
+        String text = optString(jsonObject, key);
+        if (text == null || text.isEmpty() || optJSONObject(jsonObject, key) != null) {
+            return null;
+        }
+        return new String[]{text};
+    }
+
+    /**
      * The strings of an array (non-strings as their text); null for a missing key.
+     * A plain value standing alone in place of the array counts as an array of one,
+     * unless its text is empty.
      */
     public static String[] optStringArray(JSONObject jsonObject, String key) {
         JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray(key);
         if (array == null) {
-            return null;
+            return optSingleString(jsonObject, key);
         }
         String[] result = new String[array.length()];
         for (int i = 0; i < array.length(); i++) {
@@ -126,6 +145,7 @@
 
     /**
      * An object whose values are string arrays, e.g. {"mode": ["1", "2"]}; empty for a missing key.
+     * A value may also stand alone, e.g. {"mode": "1"}, as in optStringArray.
      */
     public static Map<String, String[]> optStringArrayMap(JSONObject jsonObject, String key) {
         Map<String, String[]> map = new LinkedHashMap<>();
